The recommendation panel has no way to be started from outside. Nothing it exposes begins loading pictures, the item click listener cannot be supplied, and the configured unlock level is read by a helper that nothing calls. Users below that level should not see the panel at all. Users at or above it should get the three recommendations, bound to a listener that the host passes in. Repeated requests while a load is pending must not log the same slots twice. If no picture can be bound, the panel should hide rather than show empty slots.

Today the class has a complete loading path but no way in. getRecommendData asks PictureRecommender for three pictures on the repository's background thread. It then posts the binding step to the main looper, where setRecommendViewData fills the slots unless release() has already run. Both methods are private, and the only public methods besides onClick are release() and setActionListener. A host can stop the panel but cannot start it. The itemClickListener field is handed to every setData call, yet nothing assigns it, so each bound item would get a null listener.

getUnlockLevelSwitch shows the same gap. It compares UserLevel.Instance.getUserLevel() against the "complete_recommend_unlock_level" setting, which defaults to 3, but nothing calls it. The gating the setting is meant to provide never happens. Nothing stops a level-1 user from getting the panel except the host choosing not to show it, and the host has no access to the threshold logic.

I want one public entry point that does the whole job. It takes the item click listener, checks the unlock level, and starts the load. Below the threshold it hides the panel with setVisibility(View.GONE) and loads nothing, so no picture events or autopilot counts are recorded for a panel the user never sees. At or above the threshold it makes the panel visible and calls getRecommendData. It returns a boolean so the host knows whether recommendations are coming and can lay out the rest of its screen to match. Once release() has run, the method returns false and does nothing, so a released panel never starts new background work.

I considered running the level check inside getRecommendData itself. But that method's job is loading, and the visibility decision belongs with the caller-facing request. Keeping the check in the entry point also means the background thread is never touched for a locked user. I also considered a separate setter for the item listener, matching setActionListener. The listener is only meaningful for a load, though, and passing it at the moment of the request removes the chance of starting a load before the listener is set. The binding step reads the field when it runs, so if a host calls the method twice with different listeners while a load is pending, the later listener is the one bound.

Repeated calls need care. setRecommendViewData logs a picture event for each filled slot, logs the list, and logs "compl_recom_show". The posted step also records the list size in the AutopilotCache. If a host calls the entry point from, say, both a resume callback and a layout callback, two loads would be queued, and every slot would be counted twice. A loading flag, set when getRecommendData starts and cleared when the posted step runs, lets the entry point skip a second load while one is pending. The flag is cleared before the released check, so it is reset even when the result is dropped. A later call after a finished load is allowed and simply refreshes the slots. That is the expected behaviour if the host wants new picks.

The three near-identical if blocks in setRecommendViewData are the other awkward part, and I am rewriting that method around an array of the three item views. The loop runs to the smaller of the list size and the array length. It skips null entries and binds the rest by index, which keeps the documented behaviour that a null second entry still lets the third bind. A list longer than three is cut at three, exactly as the size checks did before.

The loop also counts how many slots it bound. When that count is zero, the panel hides itself instead of showing three unfilled item views. This covers an empty result and a result made only of nulls. The list-level logging still runs in that case, as the existing comment promises, because the recommender did answer and the logs describe what it returned. The AutopilotCache record in getRecommendData stays as it is and still records pictures.size(), nulls included. That value goes into cached topic data that other code probably reads, so I am not changing its meaning.

The per-slot helper is named trackRecommendClick, but it runs when a slot is bound, not when it is tapped. Its GameStats.incrementPictureCount call and the "complete_recommend" source describe a show. Since I am touching every call site in the rewrite, I am renaming it to trackRecommendShow. It is private, so nothing outside depends on the name. Its body and the params it adds, "id" and "source", stay exactly the same.

The header comment at the top of the class describes only the background pick and the binding. I am extending it to say how loading starts, what happens below the unlock level, that repeated requests during a load are ignored, and that an empty binding hides the panel. The new loading field gets a short doc comment like the other flags.

Here are two examples with the default threshold of 3. A user at level 2 calls the entry point. Today there is no such call, and the panel shows whatever state its slots already have. With the change, getUnlockLevelSwitch returns false because 2 is not at least 3. The panel becomes GONE, the method returns false, and nothing is logged or recorded. A user at level 3 passes the check, the panel becomes visible, and a load starts.

Suppose the level-3 load returns [A, null, C]. Under the present lines, if anything reached setRecommendViewData, the first and third blocks would bind A and C, and the second would be skipped. The new loop gives the same result. Slot 0 gets A, slot 1 is skipped, slot 2 gets C, two picture events are added, and the bound count is 2, so the panel stays visible. The autopilot record is still 3. If the load returns an empty list, nothing binds, the panel hides, both list-level logs still run, and the record is 0.

Two edge cases remain. First, release() between the request and the result. The loading flag is cleared, the released check skips binding and recording, and any later call to the entry point returns false. Second, the item views themselves. The loop dereferences them just as the old blocks did, so the requirement that they are set up before binding is unchanged, and the caller that calls release() on the panel keeps working as before.

A test should pin down several things. A user below the configured level gets a hidden panel, a false return, and no call into the repository. A second request while the first is pending starts no second background task. A result of [A, null, C] binds slots 0 and 2 with the most recently supplied listener. An empty or all-null result leaves the panel GONE while still producing the "compl_recom_show" topic event. A result after release() binds nothing and still clears the pending state.

@@ -4,6 +4,10 @@
  * then binds them on the main thread unless release() has been called, and records the shown count
  * in the autopilot cache. Binding logs a picture event with source "complete_recommend" for each
  * filled slot, then logs the whole list.
+ *
+ * Loading starts from showRecommendations, which takes the item click listener. Users below the
+ * configured unlock level get a hidden panel and no load. A request made while a load is pending
+ * starts no second load, and a binding that fills no slot hides the panel.
  */
 package com.norsalix.game.colorfy.activities.level;
 
@@ -48,12 +52,43 @@
      */
     private boolean released = false;
 
+    /**
+     * True from the start of a background load until its binding step runs, so repeated show
+     * requests do not pick twice or log the same slots twice.
+     */
+    private boolean loading = false;
+
     public void release() {
         released = true;
     }
 
+    /**
+     * Starts loading the recommendations when the user has reached the unlock level. Below that
+     * level the whole view is hidden and nothing is loaded. After release() nothing happens.
+     *
+     * @param listener passed to every item bound by the load
+     * @return true when a load was started or is already pending
+     */
+    public boolean showRecommendations(CompleteRecommendItemView.OnRecommendClickListener listener) {
+        if (released) {
+            return false;
+        }
+        // Read by the binding step when it runs, so the latest listener wins.
+        itemClickListener = listener;
+        if (!getUnlockLevelSwitch()) {
+            setVisibility(View.GONE);
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        if (!loading) {
+            getRecommendData();
+        }
+        return true;
+    }
+
     // Loads the recommendations in the background and binds them on the main thread
     private void getRecommendData() {
+        loading = true;
         PictureRepository pictureManager = PictureManagerAccess.getPictureManager();
         pictureManager.runInBackground(new Runnable() {
             @Override
@@ -64,6 +99,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared even when the result is dropped after release().
+                        loading = false;
                         if (!released) {
                             setRecommendViewData(pictures);
                             // Records the size of the returned list, counting any null entries
@@ -87,28 +124,29 @@
     private void setRecommendViewData(List<PictureStatus> pictures) {
         // Each slot is filled independently by index, so a null second entry still lets the third
         // bind.
-        if(pictures.size() > 0 && pictures.get(0) != null) {
-            PictureStatus pictureData = pictures.get(0);
-            firstItemView.setData(pictureData, itemClickListener);
-            trackRecommendClick(pictureData.getPictureId());
+        // Entries past the third are ignored.
+        CompleteRecommendItemView[] itemViews = {firstItemView, secondItemView, thirdItemView};
+        int count = Math.min(pictures.size(), itemViews.length);
+        int bound = 0;
+        for (int i = 0; i < count; i++) {
+            PictureStatus pictureData = pictures.get(i);
+            if (pictureData == null) {
+                continue;
+            }
+            itemViews[i].setData(pictureData, itemClickListener);
+            trackRecommendShow(pictureData.getPictureId());
+            bound++;
         }
-        if(pictures.size() > 1 && pictures.get(1) != null) {
-            PictureStatus pictureData = pictures.get(1);
-            secondItemView.setData(pictureData, itemClickListener);
-            trackRecommendClick(pictureData.getPictureId());
-        }
-
-        if(pictures.size() > 2 && pictures.get(2) != null) {
-            PictureStatus pictureData = pictures.get(2);
-            thirdItemView.setData(pictureData, itemClickListener);
-            trackRecommendClick(pictureData.getPictureId());
+        // With no slot filled the panel would only show empty items.
+        if (bound == 0) {
+            setVisibility(View.GONE);
         }
         // The list-level logs run even when the list is empty.
         EventLogger.logCompleteRecommend(pictures);
         EventLogger.logTopicEvent("compl_recom_show");
     }
 
-    private void trackRecommendClick(String id) {
+    private void trackRecommendShow(String id) {
         // Counted the same way LevelFragment counts a picture shown on the levels page; only the
         // source value differs.
         GameStats.incrementPictureCount();
